When a YouTube share fails, the task often reports it badly or not at all. A null title or content makes starting the task throw instead of marking it failed. If the server answers with a code other than 1, or with no usable code, the failure message is empty or only a raw exception string. The simulated failure and some passed-on failures carry a null or empty message. The network message is misspelt. Every failure path should end in a failed task whose message says what went wrong, without changing the success path or the failure codes.

The task fails through markFailed, which takes a throwable, a code string and a message. From the calls in this class, the message is what a caller shows or logs, and the code is what it branches on. So I want every failure path to end in markFailed with a message that says something. The codes stay exactly as they are now.

The most serious gap is in doStart. The request parameters are built with URLEncoder.encode(parameters.title) and URLEncoder.encode(parameters.content). That single-argument encode throws a NullPointerException when given null. The vid is checked with TextUtils.isEmpty, but title and content are never checked. A share with a vid and no summary therefore throws straight out of doStart. That happens after the network check and before markStarted, so the task is never marked failed or started.

This is worse on the restart path in setParameters. There doPause has already called markPaused, so the task stays paused and the exception lands in whoever called setParameters. I want such a task to fail like any other bad input. The failure should say which field is missing and which vid it was for.

I add a small private helper that returns the name of the first missing field ("title", then "content"), or null when both are present. doStart calls it right after the vid check and before building the parameters. When a field is missing, the task fails with an IllegalArgumentException whose message is "<field> is null", an empty code, and the message "Cannot share YouTube video <vid>: <field> is null". Then doStart returns.

For a share with vid "abc", a title, and content null, the present code throws a NullPointerException from URLEncoder.encode and leaves the task unmarked. The new code calls markFailed with "Cannot share YouTube video abc: content is null" and sends no request. I considered encoding null as an empty string, but that would quietly send a share with no summary. The code already treats a missing vid as a reason not to send, so failing loudly fits better.

The title and content are still encoded with the same one-argument URLEncoder.encode. Switching to an explicit charset would be a separate change with its own checked exception, and it would be a possible change to the bytes sent to the server. That is out of scope here.

In onSuccess there are two weak spots. First, if the handler ever passes a null object, object.getInt throws a NullPointerException. That is not a JSONException, so it escapes the catch. I add a null check at the top that fails with an empty code and the message "Empty response from YouTube share server".

Second, a code other than 1 currently fails with String.valueOf(code) as the code and "" as the message. Whoever reads that message learns nothing. I keep the code argument identical, because callers probably compare it, and fill the message with "YouTube share rejected with code <code>: <response>". Printing the whole JSONObject is grounded in what we actually hold, whereas guessing at a server-side message field would not be.

For example, a response {"code":2} today yields markFailed(null, "2", ""). After the change it yields markFailed(null, "2", "YouTube share rejected with code 2: {\"code\":2}"). A response {"code":1} still goes to markCompleted unchanged.

A missing or non-integer code currently fails with e.toString() as the message. That string is a bare JSON parser message with no mention of the response. I keep the exception as the throwable and the empty code. The message becomes "Invalid YouTube share response, no integer code: <response>", so the raw body is there to inspect. The comment above the code check is updated to describe these messages.

onFailure is the test-only random branch. Its middle case calls markFailed(null, "-1", null), a failure with no throwable and a null message. Anything that concatenates or displays the message gets "null" or worse. I give it "Simulated YouTube share failure" and leave the "-1" code and the random thresholds alone: 0.3 for success and 0.16 for the simulated failure.

The last case passes the real failure on as is. Its message can also be null or empty when the HTTP layer only has a throwable. A second private helper returns the given message when it is non-empty. Otherwise it returns the throwable's own message when that is non-empty, then "YouTube share request failed with code <code>" when there is a code, and finally plain "YouTube share request failed". A real failure that already carries a message is passed on word for word. Only blanks are filled. The comment over the random branch is updated to say so.

Two remaining strings are fixed along the way. "Parameters is null" becomes "Cannot start YouTube share: parameters are not set". The network failure message and the message of the NetworkInvaliableException it carries change from "network is invaliable" to "network is unavailable" (plus the share context in the task message). The exception class keeps its name, since it belongs to the framework. The codes for these two failures stay empty, as they are now.

Nothing else moves. The request URL, the timeout of 10000, the parameter names, and the handling of requestHandle in doPause are untouched. Builder and its use by the module and the task config are untouched too.

A test should pin down several things. A parameters object with null title, and separately with null content, should leave the task failed, not throw, and send no post. A code of 2 should fail with code "2" and a message containing the response. A body without "code" should fail with a JSONException as the throwable. A null object passed to onSuccess should fail instead of throwing. The fallback helper should return a given non-empty message unchanged, fall back to the throwable's message, and otherwise name the code.

@@ -43,10 +43,11 @@
 	protected void doStart() {
 		// With no parameters the task fails at once and no request is sent.
 		if (parameters==null) {
-			markFailed(null, "", "Parameters is null");
+			markFailed(null, "", "Cannot start YouTube share: parameters are not set");
 		} else {
 			if (!NetworkStatusHelper.isNetworkAvailable(getContext())) {
-				markFailed(new NetworkInvaliableException("network is invaliable"), "", "network is invaliable");
+				markFailed(new NetworkInvaliableException("network is unavailable"), "",
+						"Cannot share YouTube video: network is unavailable");
 				return;
 			}
 			
@@ -54,6 +55,14 @@
 			if (TextUtils.isEmpty(parameters.vid)) {
 				markCancelled();
 			} else {
+				// URLEncoder.encode throws on null, which would escape doStart without marking the
+				// task failed. Report which field is missing instead and send nothing.
+				String missingField = findMissingField(parameters);
+				if (missingField!=null) {
+					markFailed(new IllegalArgumentException(missingField + " is null"), "",
+							"Cannot share YouTube video " + parameters.vid + ": " + missingField + " is null");
+					return;
+				}
 				// Title and summary are URL-encoded, but vid is passed as it is.
 				IRequestParams params = requestParamsFactory.create("custom", parameters.platform, //
 						"title", URLEncoder.encode(parameters.title),//
@@ -64,19 +73,27 @@
 					
 					@Override
 					protected void onSuccess(JSONObject object) {
+						// A null response would throw a NullPointerException that the
+						// JSONException handler below does not catch.
+						if (object==null) {
+							markFailed(null, "", "Empty response from YouTube share server");
+							return;
+						}
 						try {
 							int code = object.getInt("code");
 							// Only a "code" of 1 counts as success. Any other value fails with
-							// that code as a string, and a missing or non-integer code fails with
-							// the JSONException.
+							// that code as a string and a message holding the response, and a
+							// missing or non-integer code fails with the JSONException and a
+							// message holding the response.
 							if (code==1) {
 								markCompleted(object);
 							} else {
-								markFailed(null, String.valueOf(code), "");
+								markFailed(null, String.valueOf(code),
+										"YouTube share rejected with code " + code + ": " + object);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							markFailed(e, "", e.toString());
+							markFailed(e, "", "Invalid YouTube share response, no integer code: " + object);
 						}
 					}
 					
@@ -84,8 +101,9 @@
 					@Override
 					protected void onFailure(Throwable throwable, String code, String message) {
 						// If r >= 0.3 (about 70%), success is reported with {"code":"1"}. If 0.16
-						// <= r < 0.3 (about 14%), it fails with code "-1". If r < 0.16 (about
-						// 16%), the real failure is passed on.
+						// <= r < 0.3 (about 14%), it fails with code "-1" and a message saying the
+						// failure is simulated. If r < 0.16 (about 16%), the real failure is
+						// passed on, with a message filled in when the given one is empty.
 						double r=Math.random();
 						if (r>=0.3) {
 							HashMap<String, String> r1 = new HashMap<String, String>();
@@ -93,9 +111,9 @@
 							JSONObject json=new JSONObject(r1);
 							markCompleted(json);
 						} else if (r>=0.16) {
-							markFailed(null, "-1", null);
+							markFailed(null, "-1", "Simulated YouTube share failure");
 						} else{
-							markFailed(throwable, code, message);
+							markFailed(throwable, code, describeFailure(throwable, code, message));
 						}
 					}
 				};
@@ -118,6 +136,37 @@
 		markPaused();
 	}
 
+	/**
+	 * Returns the name of the first field that the request encodes but that is null, or null
+	 * when title and content are both present.
+	 */
+	private static String findMissingField(ShareTaskParameters parameters) {
+		if (parameters.title==null) {
+			return "title";
+		}
+		if (parameters.content==null) {
+			return "content";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to report for a failed request. A non-empty message is kept as it is;
+	 * otherwise the throwable's message is used, then a message naming the code.
+	 */
+	private static String describeFailure(Throwable throwable, String code, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (throwable!=null && !TextUtils.isEmpty(throwable.getMessage())) {
+			return throwable.getMessage();
+		}
+		if (!TextUtils.isEmpty(code)) {
+			return "YouTube share request failed with code " + code;
+		}
+		return "YouTube share request failed";
+	}
+
 	public static class Builder extends AbsShareTaskBuilder {
 		@Inject public Builder() {
 		}
